A stored shortest path can outlive the map data it points to. If its source or destination node, or one of its edges, can no longer be found, it is still returned: the route is missing segments or has no end point. Such a stale path should count as not stored, so the route gets worked out again. Stray empty entries in the stored edge list should simply be ignored.

`getShortestPathFromDB` reads the stored row and turns it into objects. It resolves the source and destination through `NavigationUtils.getVertexFromNodeUuid`. It resolves each comma-separated edge uuid through `NavigationUtils.getEdgeFromUuid`. It then builds a `ShortestPath` from whatever it found. The edge loop already expects a lookup to return null, and it drops that edge without a word. The vertex lookups probably return null the same way when a node is gone, and nothing checks them. So after the map is updated, the row can survive while the nodes or edges it names do not. The method then hands back a path with a gap, or one whose ends are null. Callers such as `MapNavigationManager` take a non-null result as a path that was found.

The method already has a meaning for "nothing usable": it returns null when no row exists. A row whose parts cannot all be resolved is no more usable than a missing row, so I return null in that case too. The caller's existing fallback for an unstored path then probably recomputes the route. I considered keeping the partial result and only skipping missing edges, but a route with a missing segment is wrong, not just incomplete. Rebuilding it from the surviving edges is not possible here without the graph, so failing the whole lookup is the honest answer.

Empty entries are a different matter. A leading comma or a doubled comma in the EDGES value gives an empty string after `split(",")` and `trim()`. Today that empty string goes to `getEdgeFromUuid`, which most likely returns null, and the entry is skipped. With the new rule, a null edge rejects the whole path. So blank segments have to be skipped before any lookup, or harmless formatting would throw away valid paths. An empty or null EDGES value still gives an empty edge list, as before. The null-weight default of -1.0 also stays.

Two examples. EDGES "e1,,e2" with both edges present: today the lookup for "" returns null and is skipped, so the path holds e1 and e2. After the change the blank entry is skipped without a lookup, and the result is the same. EDGES "e1,e9" where e9 was deleted: today the result is a `ShortestPath` holding only e1. After the change it is null. A source uuid that no longer resolves today gives a path with a null source. After the change it gives null.

Tests should pin down these cases. Unresolvable source or destination yields null. An unresolvable edge yields null even when the others resolve. Blank segments between commas are tolerated. A fully resolvable row still comes back with its edges in stored order. The Javadoc needs to say that a stale row also yields null.

@@ -148,7 +148,10 @@
     }
 
     /**
-     * The stored shortest path with the uuid ("<source>|<destination>"), or null when none is stored.
+     * The stored shortest path with the uuid ("<source>|<destination>"), or null when none is
+     * stored or the stored one no longer fits the map: its source or destination node, or any of
+     * its edges, cannot be found any more. Such a path has to be computed again.
+     * Empty entries in the stored edge list are ignored.
      */
     public static ShortestPath getShortestPathFromDB(Context context, String uuid) {
         ContentValues values = DBQueriesProvider.getShortestPathFirstRowQuery(uuid).toContentValues(context);
@@ -157,15 +160,24 @@
         }
         Vertex source = NavigationUtils.getVertexFromNodeUuid(context, values.getAsString(EntityColumns.SHORTEST_PATH.SOURCE));
         Vertex destination = NavigationUtils.getVertexFromNodeUuid(context, values.getAsString(EntityColumns.SHORTEST_PATH.DESTINATION));
+        if (source == null || destination == null) {
+            return null;
+        }
         Double weight = values.getAsDouble(EntityColumns.SHORTEST_PATH.WEIGHT);
         ArrayList<Edge> edges = new ArrayList<>();
         String edgeUuids = values.getAsString(EntityColumns.SHORTEST_PATH.EDGES);
         if (!TextUtils.isEmpty(edgeUuids)) {
             for (String edgeUuid : edgeUuids.split(",")) {
-                Edge edge = NavigationUtils.getEdgeFromUuid(context, edgeUuid.trim());
-                if (edge != null) {
-                    edges.add(edge);
+                String trimmedUuid = edgeUuid.trim();
+                if (trimmedUuid.isEmpty()) {
+                    continue;
                 }
+                Edge edge = NavigationUtils.getEdgeFromUuid(context, trimmedUuid);
+                if (edge == null) {
+                    // a missing edge would leave a gap in the route
+                    return null;
+                }
+                edges.add(edge);
             }
         }
         return new ShortestPath(source, destination, weight == null ? -1.0 : weight, edges);
